When the two most recent cities change, the passenger feed pages are rebuilt, and each page fragment is recognised by an item id. Today that id is a hash of the page's filter, and different city pairs can hash to the same value. For example, cities 1 and 40 collide with cities 2 and 9. When that happens, the pager reattaches the old page, so the user sees trips between the wrong cities under a correct-looking tab title. Every distinct page filter should get its own id. After the fragment is restored, the same filter should map to the same id again.

The fragment rebuilds its pager whenever the two most recent cities change. It builds four filter arrays of nullable city ids, one per page, and hands them to an anonymous FragmentPagerAdapter. The adapter's getItemId returns Arrays.hashCode of the page's filter, and the comment above it says the intent: pages of other cities must be other fragments. FragmentPagerAdapter looks up an existing fragment in the child fragment manager by a tag built from the pager's view id and this item id. The fragment is created through getItem only if no such tag exists. Replacing the adapter detaches the old page fragments but leaves them in the manager under their tags.

So correctness rests entirely on the item id being unique per filter, and a 32-bit hash of four Integers is not unique. Arrays.hashCode starts at 1 and folds each element in as 31 times the running value plus the element's hash, with null counting as 0. For the first page of cities 1 and 40, the filter is {1, 40, null, null}. That gives 32, then 32·31+40 = 1032, then 31992, then 991752. For cities 2 and 9, the filter {2, 9, null, null} gives 33, then 33·31+9 = 1032, and from there the same 991752. Any pair where 31·a+b is equal collides this way, and small sequential city ids make that easy to hit.

With the present lines, the user first has recent cities 1 and 40, then picks city 9 and then 2. The adapter is replaced, and for position 0 it asks for item id 991752. The detached "from 1 to 40" fragment is still in the child manager under that tag, so it is attached again. The tab then reads "from 2 to 9" from the new titles array, but the page lists trips from 1 to 40. Position 1 happens not to collide in this example ({40, 1} folds to 2202 at the second step, {9, 2} to 1242), so only some pages are wrong, which makes it even more confusing.

What I want is an id that is equal for equal filters and different otherwise. A long cannot hold four arbitrary ints losslessly. Packing the two non-null ids into the long would fill all 64 bits, with no room left to tell page 0 from page 2 for the same pair. Packing could work if city ids were known to be small and non-negative, but nothing in this file guarantees that. A counter that simply increases on every rebuild would give unique ids. However, after the activity is recreated the restored child fragments carry their old tags, and a fresh counter could hand one of those tags to a different filter. That is the same bug in another place.

So I assign ids by position in a list of filter keys. The key is Arrays.toString of the filter, which is injective for Integer arrays of fixed length: "[1, 40, null, null]" and "[2, 9, null, null]" differ, and nulls print as "null". The id is the index of the key in the list, and a key is appended the first time it is seen. Going back to a pair shown before reuses its detached fragments. That is exactly the reuse the hash was meant to allow, now without false matches. The list lives on the fragment instance, not the view. It therefore survives onDestroyView and onCreateView on the back stack, where mPageCities is reset to null and the pages are rebuilt against the same child fragments.

For process death or configuration changes, the list has to survive too. Otherwise the restored tags would be matched against ids restarting at 0. I save it with putStringArrayList in onSaveInstanceState and read it back in onCreate, which runs before onCreateView calls showPages. I only copy it when the bundle holds the list. A fresh fragment starts with an empty list.

Under the new lines, the same scenario goes like this. Cities 1 and 40 get keys at indexes 0 to 3. Switching to 2 and 9 appends four new keys, with ids 4 to 7. Nothing is found under those tags, so getItem creates fresh pages with the right filters. If the user then returns to 1 and 40, indexOf finds 0 to 3 and the earlier fragments are reattached with their matching filters. After a restore, the list comes back with the same eight keys, so the restored fragments for 2 and 9 are found under ids 4 to 7 as before.

Edge cases: the list only grows by four keys per distinct ordered pair the user makes recent, which stays small for a session and a saved bundle. Duplicate filters within one adapter would share an id, but they would also share a hash today. That only happens if a equals b, and the recent cities probably never hold one city twice. getItemId is only called on the main thread by the pager, so the list needs no synchronisation. The early return in showPages, the titles, the filters and the order of pages stay as they are. Only the identity of page fragments changes.

Nothing outside this fragment changes. The activity still builds it with the no-argument constructor, and the tests still only check its type. BaseFragment probably does not make onCreate or onSaveInstanceState final, since it is a plain support Fragment subclass as far as this file uses it, and I call super in both.

I also rewrite the comment over getItemId. It still states the intent, but now says how it is met. I put a short explanation on the new helper of why a hash is not enough, using the 1/40 and 2/9 example, so nobody "simplifies" it back.

A test should pin down the collision. Set the recent cities to 1 and 40 and let the pages appear. Then set them to 2 and 9 and check that the first page fragment carries fromCityId 2 and toCityId 9, not 1 and 40. It should then switch back and check that the original fragment instance is reused. A recreation test should check that after the activity is recreated, the shown pages are still the restored instances with the right filters.

@@ -31,6 +31,28 @@
     private TabLayout mTabs;
     private List<City> mPageCities;
 
+    /** Key of the saved page filters, the index of a filter being the item id of its page. */
+    private static final String STATE_PAGE_FILTERS = "page_filters";
+
+    /**
+     * The filters of all pages shown so far. The position of a filter in the list is the item id of
+     * its page, so the pages of different cities never share an id, and the list is saved so that
+     * restored pages get the same ids again.
+     */
+    private final ArrayList<String> mPageFilters = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pageFilters = savedInstanceState.getStringArrayList(STATE_PAGE_FILTERS);
+            if (pageFilters != null) {
+                mPageFilters.clear();
+                mPageFilters.addAll(pageFilters);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_passenger, container, false);
@@ -46,6 +68,12 @@
     public void onDestroyView() {
         PrefsUtils.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_FILTERS, mPageFilters);
     }
 
     @Override
@@ -79,10 +107,10 @@
                 return FeedPagePassengerFragment.newInstance(f[0], f[1], f[2], f[3], titles[position]);
             }
 
-            // Pages of other cities are other fragments.
+            // Pages of other cities are other fragments: every distinct filter has its own id.
             @Override
             public long getItemId(int position) {
-                return Arrays.hashCode(filters[position]);
+                return getPageId(filters[position]);
             }
 
             @Override
@@ -97,4 +125,19 @@
         });
         mTabs.setupWithViewPager(mPager);
     }
+
+    /**
+     * Returns the item id of the page with the given filter: the same for the same filter and
+     * different for different ones. A hash of the filter would not do, as the pages from city 1 to
+     * city 40 and from city 2 to city 9 would share an id and the pager would show the old page.
+     */
+    private long getPageId(Integer[] filter) {
+        String key = Arrays.toString(filter);
+        int index = mPageFilters.indexOf(key);
+        if (index < 0) {
+            mPageFilters.add(key);
+            index = mPageFilters.size() - 1;
+        }
+        return index;
+    }
 }
